The price list tests only cover each feature on its own happy path. Nobody checks that the chosen price columns or hidden thumbnails hold when the group filter changes, or that choosing a single group lists just that group. Nothing checks that a product without images opens no slider, or that a closed slider opens again on its first image. The send flow is only tested when the customer is confirmed. Declining the confirmation and backing out of the picker must send nothing. These paths should be pinned down so regressions in how the screen's choices interact are caught.

The suite drives the price list screen through five tests, one per requirement. Each one exercises a single control from a freshly opened screen. The price test toggles columns only while the unfiltered list is showing. The group test changes groups while the default single price column is on. The thumbnail test flips images with no filter. So the places where these choices meet are never touched. A price column selection or an images-off state that is quietly reset when the adapter is rebuilt for a new group filter would pass every present test, even though that is exactly the kind of state a list rebuild tends to drop.

The send test shows the same gap. It walks only the path where the first customer is tapped and the positive button of the confirmation is pressed. The two ways a user can refuse have no test at all: pressing the negative button on that confirmation, and leaving the picker so that the price list receives a cancelled result. A send that fires on any activity result, or a picker that finishes when the confirmation is declined, would go unnoticed.

I want the new cases to use the same helpers and the same data the file already relies on, so they rest on facts the existing assertions already establish. The group dialog lists "Alimentos", "Bebidas", "Charcutería", "Higiene", "Limpieza" in that order. The unfiltered list starts with "# Alimentos" and then "P003 Aceite vegetal 1L UND 45". P003 shows "3,2 Bs", "3,46 Bs" with columns 1 and 2 on. Bebidas holds P005 and P006, and Higiene holds P009 alone. Rows 1 to 5 are P003, P002, P004, P001 and P010, and of those P003, P002 and P001 are in the catalog. P001 has two slider images and P002 has one. The first customer is Bodega Central, C001.

For the price columns and the filter, I turn on column 2, wait for two prices on row 1, then choose Alimentos alone. Waiting for the list to start with "# Alimentos" would be useless here, because the unfiltered list already starts that way. So the wait is for "# Bebidas" to disappear from rows(list). After that, row 1 is still P003. Today nothing asserts what prices(1) shows after a filter. With the new case it must still be "3,2 Bs", "3,46 Bs" and not fall back to "3,2 Bs". P003 stays the first product, which also keeps the getChildAt caveat in prices harmless: the list is at its top.

Opening, tapping and confirming the group dialog already appears twice in one test and would now be needed several more times. So I add a small chooseGroups helper that takes positions, in the manner of choosePrice. It does not wait for the list, so each caller states what it waits for. The existing test keeps its explicit steps because it also reads the checked state between them. I leave it as it is rather than touching assertions that already work.

The single group case chooses position 3 and expects exactly "# Higiene", "P009 Papel higiénico 4u PAQ 70". The current test only ever picks two groups, so a filter that confused "one group" with "no group" would slip through. Reopening the dialog, I check every position and require only position 3 to be checked, which is stricter than the present isItemChecked(1) spot check. Swapping Higiene for Bebidas must then give three rows, "# Bebidas" with P005 and P006. That shows the new choice replaces the old one and is not merged with it.

The thumbnail test stops at row 3. I extend it to the rest of the five rows it already describes. Row 4, P001, must become a thumbnail and row 5, P010, must stay the placeholder. While images are off, row 4 must be the placeholder as well. When they come back, row 4 returns to a thumbnail and row 3 stays a placeholder, because P004 has nothing to show either way. That last point catches an images-on toggle that paints the wrong bitmap into rows without a catalog image. A separate case hides the thumbnails, filters to Alimentos and requires row 1 (P003) to still be the placeholder, then shows them again on the filtered list.

In the slider test the right-hand bound is checked but the left one is not. After the first assertEquals(0, pager.getCurrentItem()) I tap btn_left once and require the pager to stay on 0. A new slider case covers the two remaining paths. Tapping row 3 (P004, not in the catalog) must leave slider() null, which differs from the existing one-image case with P002. Then P001's slider is opened, moved to page 1 and dismissed. I wait for slider() to become null, because a dismissal is committed on a later frame, just as the existing comment says the fragment is added before it has a view. Opening P001 again must show two pages on page 0. A sheet that kept its old pager position or was never removed would fail there.

For the send flow, I move the picker setup out of the send test into openCustomerPicker. It records the intent into a new picker field, checks the component class exactly as the test does today, builds PriceListCustomerSelectActivity from that intent into a select field, and waits for customers. The tap and confirmation moves into tapFirstCustomer, which keeps the message assertion naming "Bodega Central". The existing test keeps every assertion it has, and its remaining lines still read picker and select, now as fields. The file's header comment lists which fields the helpers read, so it has to mention these two as well.

tapFirstCustomer cannot wait for getLatestAlertDialog() to be non-null as the old inline code did. In the declined case it runs twice, and on the second run the first confirmation is still the latest dialog, so the wait would end at once on a stale dialog. I reuse the pattern from openGroupsDialog: remember the latest dialog before the tap and wait for a different one.

In the declined case, the negative button must leave select not finishing and server.priceListSends() empty. A second tap then asks again. Confirming it finishes the picker, and once the result is handed back, exactly one send for "C001" is recorded. Requiring a size of 1 makes sure the declined confirmation did not leave a send behind.

The cancelled case hands back Activity.RESULT_CANCELED with a null result intent, as the platform does when the user backs out. That needs the android.app.Activity import. After idling, no send may be recorded and the latest toast must not be the send_price_list text. A cancelled result means the user chose nothing, so there is nothing to announce. Finally, tapping btn_pricelist again must record another start of PriceListCustomerSelectActivity, so a cancelled pick does not leave the button dead. One limit remains: a send started on a background thread might land after the idle. The later button tap and the second check give it more time, but this case mainly guards against a send made directly on the result.

The class comment is widened to name these cases under the same requirement range, because they add no new requirement. None of the helpers read by other tests change meaning. prices, rows, isThumbnail and isPlaceholder are used as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives PriceListActivity against the data downloaded from the test server for a signed-in user,
  * acting as a user would. Every test calls openPriceList first because it sets screen, activity
- * and list, which the helpers all read. The helpers open the price-type and group dialogs from the
- * menu, find the slider fragment by tag, and read a row's visible prices or its image. Taps go
- * through click, so each one is settled before the test checks the screen.
+ * and list, which the helpers all read; the send tests then call openCustomerPicker, which sets
+ * picker and select. The helpers open the price-type and group dialogs from the menu, find the
+ * slider fragment by tag, read a row's visible prices or its image, and tap through the customer
+ * picker. Taps go through click, so each one is settled before the test checks the screen.
  */
 package com.zalralix.soft.sf.product;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
 /**
  * J26 to J30: the price list of the downloaded products, its price columns, group filter, thumbnails from the
- * catalog, image slider and sending it to a customer.
+ * catalog, image slider and sending it to a customer; also how the columns and thumbnails hold across a group
+ * filter, and that nothing is sent when the customer is declined or the picker is cancelled.
  */
 public class PriceListActivityTest extends AppTestBase {
 
@@ -55,6 +58,9 @@
     private ActivityController<PriceListActivity> screen;
     private PriceListActivity activity;
     private RecyclerView list;
+    /** Set by openCustomerPicker: the intent the price list recorded and the picker built from it. */
+    private Intent picker;
+    private PriceListCustomerSelectActivity select;
 
     private void openPriceList() {
         signIn("ana", "ana.2024");
@@ -96,6 +102,42 @@
         dialog.getDialog().cancel();
         waitUntil(() -> prices(1).size() == 1);
         assertEquals(List.of("3,68 Bs"), prices(1));
+    }
+
+    @Test
+    public void priceColumnsStayWhenTheGroupFilterChanges() {
+        openPriceList();
+        choosePrice(R.id.bt_filter_price_2);
+        waitUntil(() -> prices(1).size() == 2);
+
+        // Alimentos alone. The unfiltered list already starts with it, so the wait is for Bebidas to go.
+        chooseGroups(0);
+        waitUntil(() -> !rows(list).contains("# Bebidas"));
+        assertEquals(List.of("# Alimentos", "P003 Aceite vegetal 1L UND 45"), rows(list).subList(0, 2));
+        // P003 is still row 1 and still shows both chosen columns.
+        assertEquals(List.of("3,2 Bs", "3,46 Bs"), prices(1));
+    }
+
+    @Test
+    public void oneChosenGroupListsOnlyThatGroup() {
+        openPriceList();
+        // Position 3 is Higiene, which holds a single product.
+        chooseGroups(3);
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals(List.of("# Higiene", "P009 Papel higiénico 4u PAQ 70"), rows(list));
+
+        AlertDialog dialog = openGroupsDialog();
+        // The reopened dialog has Higiene checked and nothing else.
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            assertEquals(i == 3, dialog.getListView().isItemChecked(i));
+        }
+        // Swapping Higiene for Bebidas replaces the group instead of adding to it.
+        shadowOf(dialog).clickOnItem(3);
+        shadowOf(dialog).clickOnItem(1);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> rows(list).size() == 3);
+        assertEquals(List.of("# Bebidas", "P005 Café molido 500g UND 30", "P006 Jugo de naranja 1L UND 24"),
+                rows(list));
     }
 
     @Test
@@ -136,6 +178,9 @@
         waitUntil(() -> isThumbnail(1) && isThumbnail(2));
         assertFalse(isThumbnail(3));
         assertTrue(isPlaceholder(3));
+        // Further down, P001 is in the catalog and P010 is not.
+        waitUntil(() -> isThumbnail(4));
+        assertTrue(isPlaceholder(5));
         // The thumbnail for P003 must have been fetched from the test server.
         assertTrue(server.requests().contains("GET /storage/product-images.example/images/acme/catalog/P003.png"));
 
@@ -143,9 +188,29 @@
         click(activity.findViewById(R.id.btn_images));
         waitUntil(() -> isPlaceholder(1));
         assertTrue(isPlaceholder(2));
+        assertTrue(isPlaceholder(4));
 
         click(activity.findViewById(R.id.btn_images));
-        waitUntil(() -> isThumbnail(1) && isThumbnail(2));
+        waitUntil(() -> isThumbnail(1) && isThumbnail(2) && isThumbnail(4));
+        // P004 has no catalog image, so it keeps the placeholder with thumbnails on.
+        assertTrue(isPlaceholder(3));
+    }
+
+    @Test
+    public void hiddenThumbnailsStayHiddenWhenTheGroupFilterChanges() {
+        openPriceList();
+        waitUntil(() -> isThumbnail(1));
+        click(activity.findViewById(R.id.btn_images));
+        waitUntil(() -> isPlaceholder(1));
+
+        // Alimentos alone: P003 stays at row 1 and must keep the placeholder.
+        chooseGroups(0);
+        waitUntil(() -> !rows(list).contains("# Bebidas"));
+        assertTrue(isPlaceholder(1));
+
+        // The next tap brings the thumbnails back on the filtered list too.
+        click(activity.findViewById(R.id.btn_images));
+        waitUntil(() -> isThumbnail(1));
     }
 
     @Test
@@ -163,6 +228,9 @@
         View sheet = slider().getView();
         ViewPager pager = sheet.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // At the first page a tap on btn_left leaves the pager on page 0.
+        click(sheet.findViewById(R.id.btn_left));
         assertEquals(0, pager.getCurrentItem());
         click(sheet.findViewById(R.id.bt_right));
         assertEquals(1, pager.getCurrentItem());
@@ -180,23 +248,35 @@
     }
 
     @Test
+    public void productWithoutImagesOpensNoSliderAndAClosedSliderReopensAtTheFirstImage() {
+        openPriceList();
+        // P004 is not in the catalog: no slider.
+        click(row(3));
+        assertNull(slider());
+
+        click(row(4));
+        waitUntil(() -> slider() != null && slider().getView() != null);
+        click(slider().getView().findViewById(R.id.bt_right));
+        assertEquals(1, ((ViewPager) slider().getView().findViewById(R.id.pager)).getCurrentItem());
+
+        // Closing the sheet removes the fragment on a later frame.
+        slider().dismiss();
+        waitUntil(() -> slider() == null);
+
+        // P001 opened again starts from its first slider image.
+        click(row(4));
+        waitUntil(() -> slider() != null && slider().getView() != null);
+        ViewPager pager = slider().getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void sendsThePriceListToTheConfirmedCustomer() {
         openPriceList();
-        // The tap only records an intent; the picker is built here from that same intent because
-        // Robolectric does not start it.
-        click(activity.findViewById(R.id.btn_pricelist));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PriceListCustomerSelectActivity.class.getName(), picker.getComponent().getClassName());
-        PriceListCustomerSelectActivity select = Robolectric.buildActivity(PriceListCustomerSelectActivity.class, picker)
-                .setup().get();
-        RecyclerView customers = select.findViewById(R.id.rv_customers);
-        waitUntil(() -> customers.getChildCount() > 0);
+        openCustomerPicker();
         // Tapping the first customer brings up a confirmation that names it.
-        click(customers.getChildAt(0));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.price_list_confirm_send, "Bodega Central"),
-                shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = tapFirstCustomer();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming makes the picker set its result and finish.
         waitUntil(select::isFinishing);
@@ -211,6 +291,41 @@
         waitUntil(() -> activity.getString(R.string.send_price_list).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declinedConfirmationKeepsThePickerOpenAndSendsNothing() {
+        openPriceList();
+        openCustomerPicker();
+        click(tapFirstCustomer().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the picker on screen for another choice and sends nothing.
+        assertFalse(select.isFinishing());
+        assertTrue(server.priceListSends().isEmpty());
+
+        // A second tap asks again; confirming it now sends once.
+        click(tapFirstCustomer().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(select::isFinishing);
+        shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        waitUntil(() -> !server.priceListSends().isEmpty());
+        assertEquals(1, server.priceListSends().size());
+        assertEquals("C001", server.priceListSends().get(0).customer());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        openPriceList();
+        openCustomerPicker();
+        // Backing out of the picker hands the price list a cancelled result with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.priceListSends().isEmpty());
+        assertFalse(activity.getString(R.string.send_price_list).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button still opens the picker afterwards.
+        click(activity.findViewById(R.id.btn_pricelist));
+        assertEquals(PriceListCustomerSelectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.priceListSends().isEmpty());
+    }
+
     /**
      * Opens the price dialog and taps one button, without waiting for the list to change.
      */
@@ -244,6 +359,45 @@
         shadowOf(activity).clickMenuItem(R.id.action_groups);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the groups dialog, taps these positions and confirms, without waiting for the list to change.
+     */
+    private void chooseGroups(int... positions) {
+        AlertDialog dialog = openGroupsDialog();
+        for (int position : positions) {
+            shadowOf(dialog).clickOnItem(position);
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the price-list button and builds the customer picker into select from the intent it records into
+     * picker, then waits for the customers to show.
+     */
+    private void openCustomerPicker() {
+        // The tap only records an intent; the picker is built here from that same intent because
+        // Robolectric does not start it.
+        click(activity.findViewById(R.id.btn_pricelist));
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PriceListCustomerSelectActivity.class.getName(), picker.getComponent().getClassName());
+        select = Robolectric.buildActivity(PriceListCustomerSelectActivity.class, picker).setup().get();
+        RecyclerView customers = select.findViewById(R.id.rv_customers);
+        waitUntil(() -> customers.getChildCount() > 0);
+    }
+
+    /** Taps the first customer in select and returns the confirmation, checked to name that customer. */
+    private AlertDialog tapFirstCustomer() {
+        // An earlier confirmation stays latest in ShadowAlertDialog, so the wait is for a different one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView customers = select.findViewById(R.id.rv_customers);
+        click(customers.getChildAt(0));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.price_list_confirm_send, "Bodega Central"),
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private DialogFragment slider() {
